In the file picker, tapping a file row does nothing the user can see: a file can only be chosen by hitting its small check box. Folder rows already respond to a tap anywhere, so file rows feel broken and are awkward to use on a phone. Tapping anywhere on a file row should tick that file, and tapping it again should untick it, exactly as its check box does, with the OK button appearing and disappearing to match. The check box itself, folder navigation and the paths handed back to the caller must keep working as they do now.

The item click handler builds a File from the tapped row's path and asks whether it is a file. If it is not, the handler treats the row as a folder, updates the path text and loads that folder. If it is, the only thing that happens is a debug line. The comment above the branch says so plainly: files are chosen through their check box alone. So one list has two kinds of rows, and only one kind answers a tap.

The cause is where the selection logic lives. Everything that ticking means sits inside the check box's click listener in getView: writing isSelected into the row's map, adding the path to or removing it from arrayFileSelected, and showing or hiding okButton. The item click handler has no way to reach that code, so a tap on the row has nothing to call. The need is less for new behaviour than for the existing behaviour to be reachable from a second place.

One tempting shortcut is for the row tap to find the check box and call performClick on it, which toggles it and fires the listener. That is short, but the selection would then depend on the state of a view rather than on the row's data, and the rules would stay buried in an adapter's anonymous class. I prefer to move the rules into a method on the activity, setFileSelected, which takes the row's map and the wanted state. The check box listener calls it with its own isChecked value, and the row tap calls it with the opposite of what the map holds.

The row tap has one extra duty. When the user presses the check box, the widget flips itself before its listener runs; when the user presses elsewhere on the row, nothing flips it. So toggleFileRow reads isSelected from the map, passes the negated value to setFileSelected, and then sets the check box in the tapped row view to that value. Calling setChecked does not trigger an OnClickListener, so the path is not added a second time. Rebuilding through bindData is not an option for refreshing the row, because it clears arrayFileSelected, and a full notifyDataSetChanged is more than one box needs.

There is a platform trap here. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Unless the row layout already turns that off, which still has to be checked, the new branch in the handler would simply never run for file rows. I therefore set the check box to not focusable in getView, next to its listener. If the layout already does this, the call is harmless. The box still takes direct touches, since being clickable is separate from being focusable.

Dropping focus from the box has an effect for people who use a keyboard or a directional pad: they can no longer move focus onto the box itself. They lose nothing by it, because pressing the centre key on a selected row raises the same item click, which now ticks the file.

The state of okButton is currently written in three spots: shown when a tick makes the selection non-empty, hidden when an untick empties it, and hidden again at the end of bindData. I fold these into updateOkButton, which derives both visibility and clickability from whether arrayFileSelected has any entries. After a tick the list always has at least one entry, so the button shows. After an untick that leaves other files, it is set to visible again, which it already is. In bindData the list has just been cleared, so the button is hidden as before.

Take a folder with a file row for /sdcard/a.lsp, nothing ticked. Under the present lines, tapping the file name finds that the path is a file and logs "getLocalFolder2"; isSelected stays false, arrayFileSelected stays empty and okButton stays hidden. Under the new lines the same tap reads false from the map, stores true, adds /sdcard/a.lsp to arrayFileSelected, shows okButton and checks the box. A second tap reads true, stores false, removes the path, hides the button and clears the box.

Mixing the two ways of ticking has to work too. Suppose the user presses the check box of a.lsp and then taps the row of the same file. The listener stores true and adds the path; the row tap reads that true and unticks it, leaving the list empty. Because both routes read and write the same map, they cannot disagree, and a path does not end up in the list twice. With a.lsp and b.lsp both ticked, unticking a.lsp leaves one entry and the button stays up.

Recycled row views keep behaving as they do today. The listener captures the map of the row it was built for, and the state still goes into that map rather than into the view, so a row that scrolls away and returns is drawn from its stored isSelected value. The tapped view passed to the item click handler is the row on screen at that moment, so setting its box directly touches the right one.

For callers, the font and lisp screens that open this picker need no change. Paths still enter arrayFileSelected in tick order, whichever part of the row was pressed, and nothing about how the list is returned is affected. The two comments that describe selection need to mention the row tap, since the one in the handler would otherwise be false.

A test should pin down that tapping a file row puts its path in the selection and shows the OK button, that a second tap reverses both, and that a box press followed by a row tap ends with an empty selection. It should also cover two ticked files with one unticked, and a folder row still opening its folder. It should send real item clicks through the list rather than call the handler, because only that proves the focus setting does its work.

@@ -6,6 +6,8 @@
  * skipped. getLocalFolder rebuilds listmap for strFolderPath and calls bindData, which installs a
  * fresh adapter and clears the selection, so ticks never survive a change of folder. For fonts,
  * addFontFile first checks the selection against the app fonts folder.
+ * A file is ticked or unticked by tapping its check box or anywhere else on its row; tapping a
+ * folder row opens that folder.
  */
 package com.brivato.android;
 
@@ -52,6 +54,7 @@
 	private MarqueeTextView textViewPath;
 	/**
 	 * Paths of ticked files, in tick order; okButton stays visible only while this is non-empty.
+	 * Check box presses and row taps both change it through setFileSelected.
 	 */
 	private List<String> arrayFileSelected = new ArrayList<String>();
 	private Button okButton;
@@ -218,10 +221,10 @@
 					String strFilePath = listmap.get(position).get("filePath").toString();
 
 					File file = new File(strFilePath);
-					// Tapping a file row only logs; files are chosen through their check box
-					// alone.
+					// Tapping a file row ticks or unticks it, the same as pressing its check box;
+					// any other row is opened as a folder.
 					if (file.isFile()) {
-						debugTool.i(TAG, "getLocalFolder2");
+						toggleFileRow(view, listmap.get(position));
 					} else {
 						strFolderPath = strFilePath;
 						SelectFilesActivity.this.textViewPath.setText(strFolderPath);
@@ -232,6 +235,51 @@
 		});
 
 		debugTool.i(TAG, "getLocalFolder4");
+	}
+
+	/**
+	 * Flips the tick of a file row that was tapped outside its check box. The check box does not
+	 * change by itself in that case, so it is set here to match the row's map.
+	 * 
+	 * @param rowView
+	 * @param rowMap
+	 */
+	private void toggleFileRow(View rowView, Map<String, Object> rowMap) {
+		debugTool.i(TAG, "toggleFileRow");
+		boolean boolSelected = !((Boolean) rowMap.get("isSelected"));
+		setFileSelected(rowMap, boolSelected);
+
+		// setChecked does not fire the OnClickListener, so the path is not added twice.
+		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxFileSelect);
+		checkBox.setChecked(boolSelected);
+	}
+
+	/**
+	 * Stores the tick state in the row's map and keeps arrayFileSelected and okButton in step with
+	 * it. The check box itself is not touched.
+	 * 
+	 * @param rowMap
+	 * @param boolSelected
+	 */
+	private void setFileSelected(Map<String, Object> rowMap, boolean boolSelected) {
+		String strFilePath = rowMap.get("filePath").toString();
+		rowMap.put("isSelected", boolSelected);
+		if (boolSelected) {
+			arrayFileSelected.add(strFilePath);
+		} else {
+			// Removes the first entry equal to this path.
+			arrayFileSelected.remove(strFilePath);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Shows okButton while at least one file is ticked and hides it otherwise.
+	 */
+	private void updateOkButton() {
+		boolean boolHasSelection = arrayFileSelected.size() > 0;
+		okButton.setVisibility(boolHasSelection ? View.VISIBLE : View.GONE);
+		okButton.setClickable(boolHasSelection);
 	}
 
 	private void bindData() {
@@ -264,24 +312,12 @@
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Boolean boolSelected = ((CheckBox) view).isChecked();
-						map.put("isSelected", boolSelected);
-						if (boolSelected) {
-							arrayFileSelected.add(map.get("filePath").toString());
-							if (arrayFileSelected.size() > 0) {
-								okButton.setVisibility(View.VISIBLE);
-								okButton.setClickable(true);
-							}
-						} else {
-							// Removes the first entry equal to this path.
-							arrayFileSelected.remove(map.get("filePath").toString());
-							if (arrayFileSelected.size() == 0) {
-								okButton.setVisibility(View.GONE);
-								okButton.setClickable(false);
-							}
-						}
+						setFileSelected(map, ((CheckBox) view).isChecked());
 					}
 				});
+				// A ListView sends no item click for a row holding a focusable child, so the check
+				// box must give up focus for taps on the rest of the row to arrive.
+				checkBox.setFocusable(false);
 				
 				debugTool.i(TAG, "bindData1");
 				return localView;
@@ -291,8 +327,7 @@
 		// The new rows all start unticked, so the selection is emptied and OK hidden to match
 		// them.
 		arrayFileSelected.clear();
-		okButton.setVisibility(View.GONE);
-		okButton.setClickable(false);
+		updateOkButton();
 		
 		debugTool.i(TAG, "bindData2");
 	}
